Asking a module loader for all resources under a "module#resource" name searches for that literal text, so one module cannot list another's same-named files. Such names should return every match from the named module. Names that point to no registered module should keep today's lookup.

The comment on containsSeparator says that a name such as "Sales#conf/app.xml" is routed to module "Sales". getResources never asks that question. It singles out one name, "XJAR-INF/INDEXES.IDX", and hands every other string whole to the merging branch. The module prefix is therefore treated as part of a path, and the search probably comes back empty because few files carry such a name. Code that wants all copies of a file from another module has no way to ask for them here, although the naming convention suggests that it can.

I want the redirect in a small private helper that splits the name, finds the loader by module name and calls getResources on it with the remaining part. Delegating to the target's own method keeps its merge order, which rebuilding a list of URLs here would duplicate. The helper answers null when it has nothing to redirect, and getResources then carries on as it does now. Returning an empty enumeration for an unknown module would be stricter, but it would hide a file whose real name contains the separator and which is found today.

With "Sales#conf/app.xml" and a registered "Sales", the present lines look for the full string, while the new ones return what the "Sales" loader gives for "conf/app.xml". With "Sales#" the split yields a single part, so the helper returns null and the literal lookup stays. A null name also passes straight through. For "Sales#a#b" only "a" is requested, since the text after a second separator is ignored. The one visible shift is that a literal "Sales#conf/app.xml" file is no longer found this way once a module "Sales" is registered.

The comment about the index name says that only it skips the merge. That stops being true for redirected names, so it needs rewording. A test should register a loader with two URLs that both hold the same path and expect both back through another loader. It should also pin the unknown module, the name ending in the separator and a plain name.

@@ -119,6 +119,22 @@
     }
 
 	/**
+	 * Returns null when the name points to no registered module or gives no resource after the
+	 * separator, so the caller goes on with its ordinary lookup.
+	 */
+	private static Enumeration<URL> getOtherModuleResources(String name) throws IOException {
+		if (name == null || !containsSeparator(name))
+			return null;
+
+		String[] parts = name.split(Pattern.quote(otherModuleResourceNameSeparator));
+		if (parts.length < 2)
+			return null;
+
+		DWModuleClassLoader moduleClassLoader = getModuleClassLoaderByModuleName(parts[0]);
+		return moduleClassLoader == null ? null : moduleClassLoader.getResources(parts[1]);
+	}
+
+	/**
 	 * Example: with the default "#", "Sales#conf/app.xml" contains it and is routed to module
 	 * "Sales".
 	 */
@@ -172,7 +188,12 @@
 
 	@Override
     public Enumeration<URL> getResources(String name) throws IOException {
-		// Only this index name skips the merge and uses the inherited lookup alone.
+		//如果查找的名稱是其他模組的Resource，則由該模組的類別載入器取得所有同名的Resource
+		Enumeration<URL> otherModuleResources = getOtherModuleResources(name);
+		if (otherModuleResources != null)
+			return otherModuleResources;
+
+		// Only this index name uses the inherited lookup alone.
 		if("XJAR-INF/INDEXES.IDX".equals(name)) {
 			return super.getResources(name);
 		}else {
